The sharing tests promise more than they check. The email cases look at the recorded shares only once, as a count after the last case, so a refused email that records a share can go unnoticed or unnamed. The delete test looks only at how many rows the list has, not at what the cloud still holds or whether anything goes before the confirmation. The offline case says a tap only shows a toast, yet never checks that no screen starts. Make these tests fail when any of those behaviours is wrong, keeping every present check.

The flaw here is in what the tests conclude from what they observe. The email loop compares a toast for each address, then asserts a single total of one share once every case has run. The delete scenario asserts that the adapter holds one item. The offline scenario asserts a status text and a toast. Each is true of correct behaviour, but each is also true of some wrong behaviour that the comments in these tests explicitly rule out.

The loop shows this most clearly. Suppose the case for carl@example.com shows the unregistered answer but stores a share anyway, and the later share to bob shows success but stores nothing. All five toasts match and state.shares.size is 1, so the present assertions pass with the wrong receiver on record. Even when the total does come out wrong, the failure says only that 1 was expected, not which address caused it. I want the records compared after every case, with the email as the message, just as the toast comparison already does.

For that I need a form of the records that compares by value and doesn't shift under me. Mapping state.shares to triples of device id, owner and receiver gives a fresh list each time, so one taken before a case can be compared with one taken after it. The expected value follows from the answer: a share_success case adds one triple for ac, ann and the email, and every other case leaves the earlier list as it was. With the faulty example above, the carl@example.com case expects an empty list, gets one triple, and fails under that address. In the correct run, the first bob case goes from empty to one triple and the repeated one has to leave exactly that triple, so a repeat that removes or duplicates the record fails too.

I could instead hard-code an expected count next to each answer, but a count can't tell the right receiver from the wrong one. The final total stays, since it costs nothing and I don't want to loosen anything.

Deletion has the same gap between list and cloud. If confirming drops the row from the adapter but leaves the record for ac in state.shares, itemCount is 1 and the next tap still opens the fridge, so the scenario passes today. Comparing the records with the single triple for fridge, ann and bob makes it fail, because two triples are left. I keep the itemCount assertion beside it, as the list and the store can be wrong independently.

The confirm dialog matters as well. At present the delete button is clicked and the dialog is confirmed straight away, so code that deletes on the first click and treats the dialog as decoration would look fine. Taking the records before the click, letting pending work run, and requiring them to be unchanged before dialogTap pins that down. The idle() in between is needed: without it, a premature request could still be queued when I look, and the check would prove little.

The offline part needs two things. The comment says a tap only shows the toast, but a row that shows device_is_offline and then opens the control screen anyway satisfies the present lines. The earlier next() has already taken the Intent from the online tap, so a further next() should give null; the existing !! on its result suggests that null is what it returns when nothing has started. I also want the row's status read while the fridge is online, since the later comparison with R.string.offline would hold for a row that always says offline. I require only that the text differs from the offline one, because the wording for an online fridge with no compartment isn't this test's concern.

The extra checks need assertNotEquals and assertNull from the JUnit class already in use. I do assume that sharing with deviceService records ann as owner, which is probably so given that she is the signed-in account here. Nothing outside these tests changes: the screens, the texts and the order of the steps a user would follow all stay as they are.

@@ -38,6 +38,8 @@
 import com.zalmevik.hismartsdk.service.device.bean.DeviceBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
 @Config(qualifiers = "h1200dp")
 class ShareTest {
     private val state get() = CloudStore.state
+
+    /** The recorded shares as device id, owner and receiver, in a new list that later shares do not change. */
+    private fun records() = state.shares.map { Triple(it.devId, it.owner, it.receiver) }
 
     /**
      * Both fragments use share_device_rv, so the fragment type is what tells the lists apart.
@@ -150,9 +155,14 @@
         val answers = listOf("bob@" to R.string.incorrect_email_format, "carl@example.com" to R.string.mailbox_unregistered,
             ann to R.string.device_cannot_share_give_yourself, bob to R.string.share_success, bob to R.string.share_repeat)
         for ((email, answer) in answers) {
+            val before = records()
             val screen = share(ac, email)
-            // The email is the assertion's message, so a failure names the case.
+            // The email is the message of both assertions, so a failure names the case.
             assertEquals(email, screen.getString(answer), toast())
+            // Only a successful share adds a record, and a refused one leaves the records as they
+            // were.
+            val expected = if (answer == R.string.share_success) before + Triple(ac.devId, ann, email) else before
+            assertEquals(email, expected, records())
         }
         assertEquals(1, state.shares.size)
     }
@@ -174,21 +184,31 @@
         // confirm and cancel only the fridge's share is left.
         screen.tap(R.id.share_edit_iv)
         list.row(0).performClick()
+        val both = records()
         list.rootView.findViewById<View>(R.id.share_delete_bt).performClick()
+        idle()
+        // The delete button only asks. Nothing is deleted until the dialog is confirmed.
+        assertEquals(both, records())
         dialogTap(R.id.tv_positive)
         screen.tap(R.id.cancel_tv)
+        // The AC's share is gone from the cloud as well as from the list.
+        assertEquals(listOf(Triple(fridge.devId, ann, bob)), records())
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Outside edit mode a tap starts the control screen for that row's own device.
-        list.row(0).performClick()
+        // Outside edit mode a tap starts the control screen for that row's own device. While the
+        // fridge is online its row must not show the offline status checked for below.
+        val online = list.row(0)
+        assertNotEquals(screen.getString(R.string.offline), online.text(R.id.share_status_tv))
+        online.performClick()
         assertEquals(fridge.devId, next()!!.getParcelableExtra<DeviceBean>("Device")!!.devId)
         // Once the fridge is offline, its row shows the offline status and a tap only shows the
-        // device_is_offline toast.
+        // device_is_offline toast, starting no screen.
         CloudStore.setDeviceOnline(fridge.devId, false)
         idle()
         assertEquals(screen.getString(R.string.offline), list.row(0).text(R.id.share_status_tv))
         list.row(0).performClick()
         assertEquals(screen.getString(R.string.device_is_offline), toast())
+        assertNull(next())
     }
 
     @Test
